The change-password screen says nothing until Save is tapped, and then it shows only the first problem. The user fills three fields blind, taps Save, fixes one thing and taps again. The prompts also say passwords must be 6 to 20 characters, but only the lower bound is checked, so an over-long password is accepted and sent.

The screen should check the input as the user types or moves between fields. It should show the current first problem, or clear the prompt once the input is fine, without nagging about fields the user has not reached yet. Both length bounds should be enforced, matching the prompts.

Today every input check lives inside the Save branch of `onClick`, as one nested if/else chain. When Save is tapped it checks connectivity, then whether the old password is empty or shorter than 6. Next it checks whether the new password is empty, shorter than 6 or contains characters outside the `isAlphaNumeric` pattern. Last, it checks whether the confirmation differs and whether old and new are equal. The first failure is written into `mTvPrompt`. Nothing else ever writes a validation message, so the prompt stays empty while the user types.

That leads to two concrete gaps. The user gets no feedback until the tap. Then they get one message at a time, and the 500 ms debounce in `onClick` means rapid re-taps after each fix are also swallowed. The message texts also promise a range the code does not enforce. "Mật khẩu cũ từ 6 đến 20 ký tự!" and "Mật khẩu mới từ 6 đến 20 ký tự!" name an upper bound of 20, but the conditions are only `length() < 6`. With an old password of 25 characters and a valid new one, today the request goes out. The 20 in the message is never applied.

The checks need to run from two places: the tap and typing. So I pull them out of `onClick` into one method, `findPasswordProblem(boolean whileTyping)`. It reads the three fields itself and returns the first message, or null when the input can be sent. Keeping one ordered list of checks is better than duplicating the chain in a text listener. Two copies would drift, and the order and exact message texts matter to users who already know them. The connectivity check is not part of that method. It stays first in `onClick` and still ends with the same toast. It has nothing to do with what the user typed and must not fire on every keystroke.

The tap path calls the method with `whileTyping` false. In that mode the sequence is what it is now. An empty old password gives "Vui lòng điền mật khẩu cũ". An empty new password gives "Vui lòng điền mật khẩu mới". Then come length, the character set via `isAlphaNumeric`, "Xác nhận mật khẩu mới không đúng!" and "Mật khẩu mới và mật khẩu cũ trùng nhau", all with unchanged texts. The only difference on tap is that a length above 20 now yields the existing length message for that field. I put the bounds in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the other fields. A small `hasValidLength` helper applies them, so the old and new password checks cannot disagree.

The typing path is where care is needed. A naive live check would shout "Vui lòng điền mật khẩu cũ" the moment the user touches any field. It would call every password too short at its first character, and call the confirmation wrong at every keystroke until it is complete. So in lenient mode, three things change. An empty field is not reported, and the checks that depend on it are skipped; an empty new password simply ends the check with null. A field that still has focus is not called too short, because it may just be unfinished. A focused confirmation that is still the beginning of the new password is not called wrong. Too-long input and disallowed characters are reported at once even while typing, because typing more cannot fix them.

Focus is what turns "unfinished" into "finished". So besides a `TextWatcher` on each of the three fields, I attach a `View.OnFocusChangeListener` that re-runs the check. When the user leaves a 3-character new password, the field loses focus. The short-length leniency no longer applies, and the prompt shows the length message. A confirmation left as a prefix of the new password is likewise reported once focus moves on. Both listeners call a single `refreshPrompt` method. It runs `findPasswordProblem(true)` and writes either the message or an empty string into `mTvPrompt`. I add the listeners in `onCreate` right before the user profile is read, after the prompt has been reset to empty. The first refresh finds all fields empty and leaves the prompt empty.

`refreshPrompt` returns early when `isOnPause` is set, like `showError` and the response callbacks. Text restored into the fields after a configuration change fires the watcher before `onResume`. The flag is false at that point because it starts false and is only set in `onPause`, so restored input is checked straight away.

One consequence is intended: a live refresh replaces whatever the prompt held before. That includes a server reply such as "Mật khẩu không đúng" or the network failure message. I consider that right. Once the user edits the fields, an answer about the previous attempt no longer describes the input on screen. The server messages are still shown exactly as now when a response arrives, because the response handler is untouched.

In `onClick` the Save branch shrinks to the connectivity toast, followed by a `break`. Then comes a call to `findPasswordProblem(false)`, which either writes the message with `setText`, as before, or calls `reSetPassword` with the current old and new field texts. Those are the same untrimmed strings passed today; `reSetPassword` still trims them itself. The local variable lives inside the switch, and no other case declares one, so there is no scoping clash.

Comments have to follow. The class header now says input is also checked while typing and that both bounds apply. The `isAlphaNumeric` note says `onClick` rejects empty passwords before calling it; the rejection now happens in `findPasswordProblem`. The comment over the Save branch is replaced by one describing the new split.

Two worked examples. With old "secret1", new "abc" typed into the focused new field and an empty confirmation, today the prompt stays empty. The new code keeps it empty while the field has focus. Once focus moves to the confirmation, it shows "Mật khẩu mới từ 6 đến 20 ký tự!". With an old password of 25 letters, new "newpass_1" and the same confirmation, today tapping Save sends the request. Now the prompt shows "Mật khẩu cũ từ 6 đến 20 ký tự!" as soon as the old field loses focus or the new field is edited. Tapping Save shows the same message and sends nothing.

Edge cases I checked. In lenient mode the old-equals-new comparison runs only when the old field is non-empty, so an empty old field never matches. A short, focused old password cannot equal a new password that has passed the length check. A new password of exactly 20 characters passes. Exactly 6 passes in both modes, and 21 fails in both. The `isAlphaNumeric` pattern is unchanged, so an empty string still matches it. That never matters because emptiness is handled first.

Tests should pin down several things. Tap-mode messages and their order must stay identical for the existing cases. Lengths of 20 and 21 must be accepted and rejected respectively, for both old and new. While a field has focus, short input is silent, and it is reported after focus leaves. A focused confirmation is silent while it is a prefix of the new password and reported once it diverges, for example "newp" versus "newpass_1" silent, "newx" reported. Disallowed characters such as "ab-" are reported while typing. No prompt is written while paused.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password by entering the old password and the new one twice.
- * onClick debounces taps and validates the input locally, showing the first problem in the prompt
- * view. When the input is accepted, reSetPassword sends a protobuf request and maps the response
+ * The input is checked while the user types or moves between fields, and again when Save is
+ * tapped; the first problem is shown in the prompt view, and passwords must be 6 to 20 characters.
+ * onClick debounces taps. When the input is accepted, reSetPassword sends a protobuf request and maps the response
  * code to a toast, a prompt or a session-expiry handler. isOnPause, set by onPause and cleared by
  * onResume, stops asynchronous callbacks from writing prompts while the screen is paused.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,12 @@
    */
   private boolean isOnPause = false;
 
+  /**
+   * Length bounds for the old and new password, matching the "6 đến 20 ký tự" prompts.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -78,6 +87,32 @@
     this.mBtnSave.setOnClickListener(this);
     this.mTvPrompt.setVisibility(View.VISIBLE);
     this.mTvPrompt.setText("");
+    // Every edit and every focus change re-checks the input, so the prompt always describes what is
+    // on screen instead of waiting for the next tap on Save.
+    TextWatcher passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ResetPasswordActivity.this.refreshPrompt();
+      }
+    };
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        ResetPasswordActivity.this.refreshPrompt();
+      }
+    };
+    for (EditText field : new EditText[] { this.mEdPasswordOld, this.mEdPasswordNew, this.mEdPasswordReNew }) {
+      field.addTextChangedListener(passwordWatcher);
+      field.setOnFocusChangeListener(passwordFocusListener);
+    }
     this.mUser = this.mApp.getUserProfile();
     if (this.mUser == null) {
       finish();
@@ -94,8 +129,8 @@
 
   /**
    * Accepts only letters, digits, underscore and @. For example "abc_12@" passes and "abc-12"
-   * fails. Because of the * an empty string also matches, but onClick rejects empty passwords
-   * before calling this.
+   * fails. Because of the * an empty string also matches, but findPasswordProblem handles an empty
+   * new password before calling this.
    */
   public boolean isAlphaNumeric(String str)
   {
@@ -120,47 +155,83 @@
       finish();
       break;
     case R.id.bnt_reset_password_save:
-      // Checks run in a fixed order and stop at the first failure. The order is: connectivity, old
-      // password present and at least 6 characters, new password present, at least 6 characters
-      // and of allowed characters, confirmation equal to it, and old and new different. Only then
-      // is the request sent.
-      String oldPassword = this.mEdPasswordOld.getText().toString();
+      // Connectivity is checked first. Then findPasswordProblem runs the input checks in their
+      // fixed order and returns the first failure; only when there is none is the request sent.
       if (!Util.isConnectingToInternet(this)) {
         NotificationUtils.showToast(this, getString(R.string.no_internet_connection));
-      }
-      else if ((oldPassword == null) || (TextUtils.isEmpty(oldPassword))) {
-        this.mTvPrompt.setText("Vui lòng điền mật khẩu cũ");
-      }
-      else if (oldPassword.length() < 6) {
-        this.mTvPrompt.setText("Mật khẩu cũ từ 6 đến 20 ký tự!");
+        break;
+      }
+      String problem = findPasswordProblem(false);
+      if (problem != null) {
+        this.mTvPrompt.setText(problem);
       }
       else {
-        String newPassword = this.mEdPasswordNew.getText().toString();
-        if ((newPassword == null) || (TextUtils.isEmpty(newPassword))) {
-          this.mTvPrompt.setText("Vui lòng điền mật khẩu mới");
-        }
-        else if (newPassword.length() < 6) {
-          this.mTvPrompt.setText("Mật khẩu mới từ 6 đến 20 ký tự!");
-        }
-        else if (!isAlphaNumeric(newPassword)) {
-          this.mTvPrompt.setText("Mật khẩu mới chỉ gồm ký tự A-Z, a-z, 0-9, _, @");
-        }
-        else {
-          String reNewPassword = this.mEdPasswordReNew.getText().toString();
-          if (!reNewPassword.equals(newPassword)) {
-            this.mTvPrompt.setText("Xác nhận mật khẩu mới không đúng!");
-          }
-          else if (oldPassword.equals(newPassword)) {
-            this.mTvPrompt.setText("Mật khẩu mới và mật khẩu cũ trùng nhau");
-          } else {
-            reSetPassword(oldPassword, newPassword);
-          }
-        }
+        reSetPassword(this.mEdPasswordOld.getText().toString(), this.mEdPasswordNew.getText().toString());
       }
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Returns the first problem with the entered passwords, or null when they can be sent. The checks
+   * stop at the first failure and run in a fixed order: old password present and of 6 to 20
+   * characters, new password present, of 6 to 20 characters and of allowed characters,
+   * confirmation equal to it, and old and new different.
+   * With whileTyping set the checks are lenient about input that is not finished yet: an empty
+   * field is not reported and the checks that need it are skipped, a field that still has focus is
+   * not called too short, and a focused confirmation that is still the start of the new password
+   * is not called wrong. Too long input and disallowed characters are always reported.
+   */
+  private String findPasswordProblem(boolean whileTyping)
+  {
+    String oldPassword = this.mEdPasswordOld.getText().toString();
+    String newPassword = this.mEdPasswordNew.getText().toString();
+    String reNewPassword = this.mEdPasswordReNew.getText().toString();
+
+    boolean hasOld = !TextUtils.isEmpty(oldPassword);
+    if (!hasOld) {
+      if (!whileTyping) {
+        return "Vui lòng điền mật khẩu cũ";
+      }
+    }
+    else if (!hasValidLength(oldPassword, whileTyping && this.mEdPasswordOld.hasFocus())) {
+      return "Mật khẩu cũ từ 6 đến 20 ký tự!";
+    }
+
+    if (TextUtils.isEmpty(newPassword)) {
+      return whileTyping ? null : "Vui lòng điền mật khẩu mới";
+    }
+    if (!hasValidLength(newPassword, whileTyping && this.mEdPasswordNew.hasFocus())) {
+      return "Mật khẩu mới từ 6 đến 20 ký tự!";
+    }
+    if (!isAlphaNumeric(newPassword)) {
+      return "Mật khẩu mới chỉ gồm ký tự A-Z, a-z, 0-9, _, @";
+    }
+
+    boolean confirmationUnfinished = whileTyping
+        && (TextUtils.isEmpty(reNewPassword)
+            || (this.mEdPasswordReNew.hasFocus() && newPassword.startsWith(reNewPassword)));
+    if (!confirmationUnfinished && !reNewPassword.equals(newPassword)) {
+      return "Xác nhận mật khẩu mới không đúng!";
+    }
+    if (hasOld && oldPassword.equals(newPassword)) {
+      return "Mật khẩu mới và mật khẩu cũ trùng nhau";
+    }
+    return null;
+  }
+
+  /**
+   * True when the length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. With stillTyping
+   * set only the upper bound counts, because a short value may simply not be finished yet.
+   */
+  private boolean hasValidLength(String password, boolean stillTyping)
+  {
+    if (password.length() > PASSWORD_MAX_LENGTH) {
+      return false;
+    }
+    return stillTyping || password.length() >= PASSWORD_MIN_LENGTH;
   }
 
   /**
@@ -247,6 +318,20 @@
     });
   }
   /**
+   * Re-runs the input checks leniently while the user edits or moves between the fields, showing
+   * the first problem or clearing the prompt once nothing is wrong. This replaces any earlier
+   * prompt, including a reply to a previous attempt. Skipped while paused.
+   */
+  private void refreshPrompt()
+  {
+    if (this.isOnPause) {
+      return;
+    }
+    String problem = findPasswordProblem(true);
+    this.mTvPrompt.setText(problem == null ? "" : problem);
+  }
+
+  /**
    * Shared generic-error path for unexpected response codes and parse failures; skipped while
    * paused.
    */
